When a balance kind is added, its six-digit balance type is picked purely at random and saved without checking whether another balance kind already has that number. Two kinds can therefore silently end up sharing one balance type, and nothing that refers to a kind by its type can tell them apart.

Adding a balance kind should only use a number that no stored kind has, deleted kinds included. If no free number can be found in reasonable time, the add should fail with the usual 8888 business error and save nothing. Numbers stay six digits, and callers still cannot choose them.

The balance type of a new kind comes from one expression: Math.random() is scaled into the range from 100000 up to but not including 1000000, turned into a string, cut to six characters and parsed back. The result goes straight onto the PO. Nothing between the draw and setBalanceType asks whether the number is already in use, so uniqueness rests entirely on luck.

That luck is thinner than it looks. There are 900000 possible values. With 500 kinds stored under distinct numbers, a single add has a chance of 500 in 900000, or 1 in 1800, of hitting one of them. Over the life of a table the chances pile up: by the time 1000 kinds have been added, the likelihood that at least one pair shares a number is roughly 43 percent. The damage is also silent, because the code that picks the number has no branch that could notice the clash.

A concrete case makes it plain. Suppose a kind with type 550000 is stored and Math.random() returns 0.5. The product is 550000.0, the first six characters are "550000", and the new kind is given 550000 as well. With the new code a draw of 550000 leads to a lookup that finds the stored row, so the number is dropped and another is drawn. If the next draw is 731204 and no row has it, the new kind gets 731204 and the clash never happens.

The natural tool for the check is already at hand. The mapper has getListByCondition, which takes a PO as its condition, and the delete path uses it with only the id filled in. I can hand it a PO with only the balance type filled in and treat a non-empty result as taken. That needs no new mapper method and no new SQL. The one thing to confirm is that the mapper's condition really includes the balance type column. It probably does, since the method filters by whatever the PO carries, but if the column were missing from the condition, every number would look taken as soon as one row exists, so this has to be checked before the change goes in.

I considered dropping randomness and using the id sequence for the type too, since Sequence already supplies the row id. I decide against it because those ids are probably far longer than six digits, while the type is passed on as an int of exactly six. Cutting an id down to six digits would only bring the collisions back in another form. Taking the highest stored type plus one is another idea, but existing numbers are scattered over the whole range, so the highest is probably near the top already and the space above it would run out quickly.

So the number stays random and gets redrawn when it is taken. I move the draw into a helper, drawUnusedBalanceType, and the lookup into a second one, isBalanceTypeStored, so that the add method keeps a single line for the balance type. For the draw itself I use ThreadLocalRandom with a lower limit of 100000 and an exclusive upper limit of 1000000. That covers the same 900000 values as today, and the limits can be read off two constants instead of being worked out from a multiplication and a substring.

The loop needs an end. Without one, a nearly full range, or a lookup that always returns rows, would keep a request spinning and querying forever. I allow twenty draws. With half of all numbers in use, the chance that twenty draws in a row all hit a taken one is about one in a million, and a table of balance kinds is unlikely to come anywhere near half full. In ordinary use the first draw succeeds and the cost is one extra lookup per add.

When all twenty draws are taken, the helper throws UmcBusinessException with code 8888, the code this class mostly uses for its failures. The message is a new one that says the type number could not be generated and asks the user to try again. Because the draw happens while the PO is still being filled, the exception leaves the add method before anything is written. This is the only new outcome a caller can meet. Falling back to the last number drawn would be wrong, since it would knowingly store the duplicate this work is meant to prevent.

Deleted kinds deserve a deliberate decision. Deleting writes the INVALID code through updateByCondition and does not remove the row, so the old number is still in the table. Other records probably still refer to it. If a new kind took that number over, old balances would suddenly appear to belong to it. The lookup therefore leaves the delete status unset on its condition PO, so that both effective and invalid rows count as taken. I also note this at the spot where the INVALID code is written, because that is where someone might later be tempted to turn the delete into a real one.

The position of the draw inside the add method matters as well. The request is copied onto the PO first, and id, delete status and balance type are set afterwards. I keep the type in that same place, so a balance type that arrives in the request is still overwritten, exactly as now. Honouring such a value would be a different feature with its own validation, and it could change results for callers who fill the field today without any effect.

There is a limit I want to be open about. The lookup and the write are two steps, so two adds running at the same moment could draw the same free number, both find it unused, and both store it. For that to happen, two requests must pick the same value out of 900000 within a few milliseconds, which is vastly rarer than the present risk that grows with every stored row. A lock in this class would only help within one running instance. The complete answer is a unique key on the column, which is a schema matter and would first require any existing duplicates to be sorted out.

Duplicates that already exist are left alone. The new check only looks at the number about to be handed out, so it neither finds nor repairs an old pair. If both rows of such a pair carry 550000, the lookup returns two rows instead of one, and the number is taken all the same. That is why testing for a non-empty list is the right check, and not testing for exactly one row.

The class comment at the top says that adding overrides the balance type but not how the value is chosen. I extend it with the uniqueness rule and the limited number of draws. The comment beside the old expression explains the scaling of Math.random() with the 0.5 example and would be false once the expression is gone, so it gives way to one about the check. The add method also gets a short description, since it now has a failure that callers ought to know about.

Tests can work with a mocked mapper. When the first lookup returns a row and the second an empty list, there should be exactly two lookups and one insert, and the inserted type should equal the one in the second lookup. When every lookup returns a row, there should be twenty lookups, a UmcBusinessException with code 8888 and no insert at all. A third test should check that the stored type lies between 100000 and 999999 even when the request brings its own, and that the condition PO carries no delete status. An integration test against the real mapper should confirm that filtering by balance type finds an invalid row too, because that is the one assumption a mock cannot prove.

@@ -1,7 +1,9 @@
 /*
  * Adds, invalidates and lists balance kinds, each time building an EnterpriseBalanceKindPO for
  * EnterpriseBalanceKindMapper, the only state the methods share. Adding copies the request onto a
- * new PO and overrides its id, delete status and balance type. Deleting checks by id that a row
+ * new PO and overrides its id, delete status and balance type. The balance type is a random
+ * six-digit number that no stored row has, deleted rows included; adding fails when a fixed number
+ * of draws finds no such number. Deleting checks by id that a row
  * exists before writing the INVALID status. Listing runs a paged query and copies each PO into an
  * EnterpriseBalanceKindBO. Failures are thrown as UmcBusinessException, mostly with code 8888, and
  * successes return code 0000.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -39,9 +42,33 @@
 @Service("umcEnterpriseBalanceKindBusiService")
 public class UmcEnterpriseBalanceKindBusiServiceImpl implements UmcEnterpriseBalanceKindBusiService {
 
+    /**
+     * Smallest balance type that is handed out; every balance type has six digits.
+     */
+    private static final int BALANCE_TYPE_MIN = 100000;
+
+    /**
+     * First number above the six-digit range; it is never handed out itself.
+     */
+    private static final int BALANCE_TYPE_BOUND = 1000000;
+
+    /**
+     * How many random balance types a single add tries before it gives up. Each draw costs one
+     * query, and the first one is nearly always free.
+     */
+    private static final int BALANCE_TYPE_MAX_DRAWS = 20;
+
     @Autowired
     private EnterpriseBalanceKindMapper enterpriseBalanceKindMapper;
 
+    /**
+     * Adds one balance kind under a balance type that no stored balance kind has.
+     *
+     * @param reqBO the balance kind to add; any id, delete status or balance type in it is ignored
+     * @return a response with code 0000 once the balance kind is stored
+     * @throws UmcBusinessException with code 8888 if no unused balance type is found or the insert
+     *                              affects no row
+     */
     public UmcEnterpriseBalanceKindAddBusiRspBO addEnterpriseBalanceKind(UmcEnterpriseBalanceKindAddBusiReqBO reqBO) {
         UmcEnterpriseBalanceKindAddBusiRspBO rspBO = new UmcEnterpriseBalanceKindAddBusiRspBO();
         EnterpriseBalanceKindPO enterpriseBalanceKindPO = new EnterpriseBalanceKindPO();
@@ -51,9 +78,9 @@
         BeanUtils.copyProperties(reqBO, enterpriseBalanceKindPO);
         enterpriseBalanceKindPO.setId(Sequence.getInstance().nextId());
         enterpriseBalanceKindPO.setDelStatus(UmcEnumConstant.State.EFFECTIVE.getCode());
-        // Math.random() is in [0, 1), so the product lies in [100000, 1000000). For example, 0.5
-        // gives 550000.0, whose string "550000.0" cut to six characters parses to 550000.
-        enterpriseBalanceKindPO.setBalanceType(Integer.parseInt(String.valueOf((Math.random() * 9 + 1) * 100000).substring(0, 6)));
+        // The number is checked against the stored rows before it is used. If no unused one turns
+        // up, the exception leaves this method here, before anything is written.
+        enterpriseBalanceKindPO.setBalanceType(drawUnusedBalanceType());
 
 
         // Only a missing creation time gets the current time; otherwise whatever copyProperties
@@ -72,6 +99,37 @@
         return rspBO;
     }
 
+    /**
+     * Draws random six-digit numbers until one is found that no stored balance kind has.
+     *
+     * The check and the later insert are separate steps, so two adds running at the same moment
+     * could still draw the same unused number; only a unique key in the database rules that out.
+     *
+     * @return a balance type from BALANCE_TYPE_MIN up to, but not including, BALANCE_TYPE_BOUND
+     * @throws UmcBusinessException with code 8888 if every one of the allowed draws is taken
+     */
+    private int drawUnusedBalanceType() {
+        for (int draw = 0; draw < BALANCE_TYPE_MAX_DRAWS; draw++) {
+            int balanceType = ThreadLocalRandom.current().nextInt(BALANCE_TYPE_MIN, BALANCE_TYPE_BOUND);
+            if (!isBalanceTypeStored(balanceType)) {
+                return balanceType;
+            }
+        }
+        throw new UmcBusinessException("8888", "余额类型编码生成失败，请重试！");
+    }
+
+    /**
+     * Tells whether any stored balance kind has the given balance type.
+     */
+    private boolean isBalanceTypeStored(int balanceType) {
+        // The delete status stays unset on purpose: a deleted kind keeps its number, because
+        // older records may still refer to it.
+        EnterpriseBalanceKindPO condition = new EnterpriseBalanceKindPO();
+        condition.setBalanceType(balanceType);
+        List<EnterpriseBalanceKindPO> sameTypeKinds = enterpriseBalanceKindMapper.getListByCondition(condition);
+        return !CollectionUtils.isEmpty(sameTypeKinds);
+    }
+
     public UmcEnterpriseBalanceKindDelBusiRspBO delEnterpriseBalanceKind(UmcEnterpriseBalanceKindDelBusiReqBO reqBO) {
         // The id is the only filter for both the lookup and the update below, so a null id is
         // rejected with code 4000 before any query runs.
@@ -88,7 +146,8 @@
             throw new UmcBusinessException("8888", "余额类型不存在");
         }
         // The same PO, still holding only the id, now also carries the INVALID code and is passed
-        // whole to updateByCondition; zero affected rows is reported as a failure.
+        // whole to updateByCondition; zero affected rows is reported as a failure. The row itself
+        // stays in the table, which keeps its balance type from being handed out again.
         enterpriseBalanceKindPO.setDelStatus(UmcEnumConstant.State.INVALID.getCode());
         int update = enterpriseBalanceKindMapper.updateByCondition(enterpriseBalanceKindPO);
         if (update < 1) {
